The seven world map zoom sizes are sorted once by area into VALUES, yet nothing uses that order. There is no way to find a size by its index or by its side length, no way to ask for the next larger or smaller zoom, and no way to snap an arbitrary side length to the nearest supported one. Callers can only walk values(), which comes back in declaration order (16, 8, 64, 32, 96, 48, 128). Zoom controls need to step through sizes in size order, with clamping at both ends, and to resolve an index or a side length to a size.

The class defines seven square sizes as constants. VALUES is filled by values() and then sorted once in the static block with an EntryComparator. The comparator's compareKeys returns first.getAreaFor(...) minus second.getAreaFor(...), so the sort is probably ascending by area. That sorted array is the only ordered view of the sizes the class has, and nothing in the class reads it after sorting it.

values(), valuesCopy() and valuesArray() all build a fresh array in declaration order: 16, 8, 64, 32, 96, 48, 128. valuesList() just calls values(). A caller that wants "the size after 32" or "the size for index 3" has to rebuild the ordering itself or scan an unordered array and undo the field scaling by hand. Zoom controls need exactly these operations, so they belong next to the sorted table.

The fields are not stored plainly. The constructor multiplies index by -766135757, width by 1839913723 and height by 830640599. The area getters read width back through 1863655475 and height through 1893069287. I want each operation to rest on these same readers so that it agrees with the area the comparator sorts by. I add getWidth and getHeight next to getArea. They apply the same single multipliers that the area getters already use on each factor. This gives the side lengths that the area product treats as width and height, and I don't introduce any new constant.

There is no reader for index in the class, and I would rather not work out a new inverse constant. Multiplying by an odd number is one-to-one on 32-bit ints, and -766135757 is odd. So the lookup by index can scale the requested index the same way the constructor does and compare it with the stored field. Equal stored values then mean equal indices, with no read-back needed. forIndex walks VALUES, compares zoom.index against index * -766135757, and returns null when nothing matches. Null follows the class's plain style, which has no Optional or sentinel objects. An unknown index is a normal answer, so it should not throw.

The lookup by side length, forSize, works the same way: it matches getWidth() exactly and returns null otherwise. I compare width only. Every size here is square, built with equal width and height, so checking height as well would add nothing.

Exact matching is not enough for a zoom control that receives an arbitrary value. closestTo returns the size whose side length is nearest. It starts with VALUES[0] and lets a later entry replace the current best only when its distance is strictly smaller. Because VALUES is walked smallest first, a tie goes to the smaller size. The distance uses long arithmetic, so an extreme input such as Integer.MIN_VALUE cannot overflow the subtraction or the absolute value. An int Math.abs of MIN_VALUE stays negative and would wrongly win. closestTo never returns null, since VALUES always holds seven entries.

Stepping is built from three pieces. getStep returns this size's position in VALUES. step(int) adds an offset to that position and clamps it to the array bounds instead of wrapping. nextLarger and nextSmaller are step(1) and step(-1). I considered keeping neighbour links on each instance, but the constructor runs before VALUES is sorted. Setting links up would mean a second pass in the static block and mutable fields on otherwise final objects. Finding the position by scanning seven entries is simpler and always agrees with the sorted array. The same scan could also come from the index field, but index order (16, 8, 64, ...) is not size order, so the index cannot stand in for the position.

Clamping matters at both ends. Wrapping from 128 back to 8 would be a jarring jump for a zoom control, and staying put is the usual behaviour for a zoom button that is already at its limit. So SIZE_128.nextLarger() returns SIZE_128 and SIZE_8.nextSmaller() returns SIZE_8. In step I add the offset in long arithmetic before clamping. Otherwise step(Integer.MAX_VALUE) from position 6 would overflow to a negative number and clamp to the smallest size instead of the largest.

getStep returns -1 if the instance is not in VALUES. That cannot happen for the seven constants, but the method needs some result after the loop. If it ever did happen, step would treat -1 plus the offset and clamp, so it would still return a valid size rather than throw.

An example. Today, to go from the 32 size to the next larger one, a caller has to scan values(), which yields 16, 8, 64, 32, 96, 48, 128, and work out that 48 is next. With the new lines, SIZE_32.getStep() is 2, because the sorted order is 8, 16, 32, 48, 64, 96, 128, and SIZE_32.nextLarger() returns SIZE_48.

A second example, for snapping. closestTo(40) finds that both 32 and 48 are 8 away, so it keeps 32, the first one met. closestTo(41) returns 48, which is 7 away against 9. closestTo(200) returns 128 and closestTo(-5) returns 8. forSize(40) returns null because no size has that exact length.

All of this depends on VALUES being filled and sorted, and that happens in the static initialiser before any static method can be called from outside. The existing comment about keeping VALUES below the constants still holds. I add a short comment on the static block saying that the stepping methods rely on the smallest-first order. A later change to the comparator would then visibly affect them. I also update the class header so that it describes the lookups and stepping rather than only the array and helpers.

Nothing existing changes behaviour. values() and its copies still return declaration order. The area getters, loadTileSet, refreshMapZoom and selectMapTheme are untouched, and EntryComparator's calls to getAreaFor compile and behave as before. The constructor and field scaling stay the same, so nothing stored or exchanged changes.

A test should check that walking nextLarger from the smallest size visits 8, 16, 32, 48, 64, 96, 128 and then stays at 128, and the mirror case for nextSmaller. It should check that forIndex returns the constant built with each index 0 to 6 and null outside that range. It should check forSize for all seven lengths and a miss, closestTo for the tie at 40, for values below 8 and above 128, and for Integer.MIN_VALUE and MAX_VALUE. Finally it should check that step with Integer.MAX_VALUE and Integer.MIN_VALUE clamps to the largest and smallest sizes.

@@ -2,8 +2,9 @@
  * Describes seven square map zoom sizes, each with an index and a side length that the constructor
  * stores scaled and the area getters read back through multipliers. VALUES holds one array of
  * them, sorted once by EntryComparator when the class loads. values and its copies build a fresh,
- * unsorted array on each call. A few static helpers for script handles and theme selection sit
- * alongside.
+ * unsorted array on each call. Lookups by index or side length, and stepping to the next smaller
+ * or larger size, all work from the sorted VALUES order. A few static helpers for script handles
+ * and theme selection sit alongside.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     static final WorldMapZoom[] VALUES = values();
 
+    /**
+     * VALUES ends up smallest area first; getStep, step, nextLarger and nextSmaller rely on this
+     * order, and closestTo relies on it to break ties toward the smaller size.
+     */
     static {
         Arrays.sort(VALUES, new EntryComparator());
     }
@@ -36,6 +41,17 @@
      */
     int getArea() {
         return width * 1863655475 * (1893069287 * height);
+    }
+
+    /**
+     * Reads the side lengths back through the same multipliers the area getters use.
+     */
+    int getWidth() {
+        return width * 1863655475;
+    }
+
+    int getHeight() {
+        return 1893069287 * height;
     }
 
     int getAreaFor(int guard) {
@@ -58,6 +74,21 @@
     }
 
     /**
+     * Finds the size whose index matches, or returns null when none does. The stored index is
+     * compared in its scaled form, which is exact because the scaling is one-to-one.
+     */
+    static WorldMapZoom forIndex(int index) {
+        int scaled = index * -766135757;
+        for (int i = 0; i < VALUES.length; i++) {
+            WorldMapZoom zoom = VALUES[i];
+            if (zoom.index == scaled) {
+                return zoom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array on each call, so sorting VALUES leaves this order untouched.
      */
     static WorldMapZoom[] values() {
@@ -66,6 +97,19 @@
 
     static WorldMapZoom[] valuesCopy() {
         return new WorldMapZoom[]{SIZE_16, SIZE_8, SIZE_64, SIZE_32, SIZE_96, SIZE_48, SIZE_128};
+    }
+
+    /**
+     * Finds the size whose side length matches exactly, or returns null when none does.
+     */
+    static WorldMapZoom forSize(int size) {
+        for (int i = 0; i < VALUES.length; i++) {
+            WorldMapZoom zoom = VALUES[i];
+            if (zoom.getWidth() == size) {
+                return zoom;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +131,23 @@
         return values();
     }
 
+    /**
+     * Returns the size whose side length is nearest to the given one. On a tie the smaller size
+     * wins, because VALUES is walked smallest first and only a strictly closer size replaces it.
+     */
+    static WorldMapZoom closestTo(int size) {
+        WorldMapZoom best = VALUES[0];
+        long bestDistance = Math.abs((long) best.getWidth() - size);
+        for (int i = 1; i < VALUES.length; i++) {
+            long distance = Math.abs((long) VALUES[i].getWidth() - size);
+            if (distance < bestDistance) {
+                best = VALUES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     int getAreaPixels() {
         return width * 1863655475 * (1893069287 * height);
     }
@@ -97,12 +158,38 @@
         this.height = 830640599 * height;
     }
 
+    /**
+     * Returns this size's position in VALUES, 0 for the smallest area up to 6 for the largest.
+     */
+    int getStep() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int getAreaCopy() {
         return width * 1863655475 * (1893069287 * height);
     }
 
     static WorldMapZoom[] valuesArray() {
         return new WorldMapZoom[]{SIZE_16, SIZE_8, SIZE_64, SIZE_32, SIZE_96, SIZE_48, SIZE_128};
+    }
+
+    /**
+     * Returns the next larger size, or this one when it is already the largest.
+     */
+    WorldMapZoom nextLarger() {
+        return step(1);
+    }
+
+    /**
+     * Returns the next smaller size, or this one when it is already the smallest.
+     */
+    WorldMapZoom nextSmaller() {
+        return step(-1);
     }
 
     /**
@@ -140,4 +227,18 @@
     int getAreaBytes() {
         return width * 1863655475 * (1893069287 * height);
     }
+
+    /**
+     * Moves the given number of steps through VALUES, negative toward smaller sizes, and clamps
+     * at either end rather than wrapping.
+     */
+    WorldMapZoom step(int steps) {
+        long target = (long) getStep() + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= VALUES.length) {
+            target = VALUES.length - 1;
+        }
+        return VALUES[(int) target];
+    }
 }
